Feedback typed on the feedback screen exists only in the input field. If the user leaves before it has been sent, or the send does not go through and they give up for now, everything they wrote is gone and the screen opens blank next time. People rarely write a long comment twice, so we lose it. Unsent feedback should survive leaving the screen and be there, ready to continue, on the next visit. Once the server has accepted it, it must not come back. What is sent, and the messages shown, stay as they are.

The only home for the user's words right now is the bound field feedbackText. initViews has an empty body, so nothing is put into the field when the screen opens, and the submit path simply reads the field as the last argument of HairApi.submitComment. The success branch shows its toast and calls finish, which is right for accepted text. For text that has not been accepted, nothing in the screen's opening or sending path keeps a copy, so its life ends with the activity.

Android's own view state helps with rotation and with a process that is killed and brought back, but not with the ordinary case of the user leaving and opening the screen again later. That is a new activity with no saved state. So the text has to live somewhere outside the instance, and a small private SharedPreferences file holding one string is enough. A database or a file of my own would be heavy for a single value.

I considered asking for confirmation when the user leaves with text in the field. It would prevent an accidental loss, but it interrupts everyone who leaves on purpose and does nothing when the app is sent to the background and never resumed. Saving quietly in onPause covers the on-screen back control, the system back key and switching to another app with a single hook, so I prefer that.

Restoring belongs in initViews, because it is marked AfterViews and feedbackText is bound by then; onCreate in this class is too early for that. On a recreated activity, Android restores view state after onCreate has finished, so the field's own saved text is probably applied after the draft, and it is at least as fresh. I put the cursor at the end so the user can carry on writing, and I take its position from the length of the field's content and not from the stored string. If the layout limits the input length, setText may shorten the text, and a position past the end would throw.

The delicate part is forgetting the draft at the right moment. On success the callback calls finish, and that normally leads to onPause while the field still holds the sent text. A plain save there would store the accepted feedback again. A submitted flag, set before finish, stops that. The flag alone is not enough, because an earlier pause may already have stored a draft, so the stored value has to go as well.

Clearing the store without looking is slightly wrong too. If the user gets away from the screen while a request is running and then writes something different in a new instance, a late success from the old one would wipe text that was never sent. So discardDraft removes the draft only when it equals the text that was sent. That comparison needs the store to be current at the time of sending. Suppose an old draft "Colour chart is blurry" is restored, the user extends it to "Colour chart is blurry on page 2" and submits without pausing. The store would still hold the shorter text, the comparison would fail and the old draft would come back. Saving sentText just before the request closes that hole, and it also keeps the words if the process dies halfway through.

This means the text is read once into a local before the callback is created, where it used to be read as the trailing argument. The value that goes out is the same, since the read still happens on the click, after LockScreen and before the request starts. The existing comment describes the old order, so I rewrite it. The local is final so that the anonymous callback can use it.

Take the user who types "Please add a search box" and leaves. Under the present lines the next visit runs the empty initViews and the field gets nothing from the earlier visit. Under the new lines onPause stores that string, initViews finds it and fills the field. If the user then sends it and the parser returns an empty error string, the stored value matches sentText and is removed, submitted keeps onPause from writing it again, and the next visit starts without a draft.

Text made only of whitespace is treated as no draft: saveDraft removes the key, so a user who empties the field does not meet the old words again. Submitting such text still goes through exactly as before, as I am not adding validation here. One narrow case remains: if a second instance has already restored the text when the first one's request succeeds, that second field still shows it and will store it on its own pause. The draft also belongs to the device and not to an account, so whether logging out should clear it still has to be checked.

A test should pin down that text survives a pause and a fresh start, that a success leaves no draft even when the text was changed after being restored, that a reply with an error message keeps it, and that a late success does not remove a different, newer draft. HMFeedbackActivity_ extends this class, and it needs no change because the annotated members keep their names and signatures.

@@ -3,9 +3,13 @@
  * and closes when the reply carries no error message. The annotations declare the layout, the
  * bound field and the two click targets, and HMFeedbackActivity_ carries out that binding, so
  * feedbackText is set only through that subclass.
+ *
+ * Text that the server has not accepted yet is kept on the device as a draft and filled in again
+ * the next time the screen is opened.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     @ViewById(R.id.etFeedback)
     EditText feedbackText; // 反馈内容
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "text";
+
+    private boolean submitted; // 已提交成功，退出时不再保存草稿
+
     // 系统回调
 
     @Override
@@ -42,10 +51,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+        {
+            saveDraft(feedbackText.getText().toString());
+        }
+    }
+
     // 自定义回调
 
     @AfterViews
-    void initViews() { }
+    void initViews() {
+        String draft = getDraftStore().getString(KEY_DRAFT, "");
+        if (draft.equals(""))
+        {
+            return;
+        }
+        feedbackText.setText(draft);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        feedbackText.setSelection(feedbackText.getText().length());
+    }
 
     @Click(R.id.jkivBack)
     void onBackClicked() {
@@ -58,8 +85,11 @@
         // The screen stays locked for the whole request, and every outcome in the callback calls
         // UnlockScreen, including the success path after finish.
         LockScreen("正在提交...");
-        // The callback is built first and then the text is read once as the last argument, so
-        // edits made during the request are not sent.
+        // The text is read once, before the request starts, so edits made during the request are
+        // not sent. It is stored as the draft first, so that a success can tell whether the
+        // stored draft is the text that was sent.
+        final String sentText = feedbackText.getText().toString();
+        saveDraft(sentText);
         HairApi.submitComment(new HttpResultCallback() {
 
             @Override
@@ -69,6 +99,8 @@
                 String errorString = ResponseParser.parseMessageFeedbackResult(resultString);
                 if (errorString.equals("")) // 成功
                 {
+                    submitted = true;
+                    discardDraft(sentText);
                     ToastUtils.showToast("提交成功", 1);
                     finish();
                 }
@@ -87,7 +119,35 @@
             }
 
         }
-        , feedbackText.getText().toString());
+        , sentText);
+    }
+
+    // 草稿
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().equals("")) // 没有内容
+        {
+            editor.remove(KEY_DRAFT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is the text that was sent; a newer draft is kept.
+    private void discardDraft(String sentText) {
+        SharedPreferences store = getDraftStore();
+        if (sentText.equals(store.getString(KEY_DRAFT, "")))
+        {
+            store.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
 }
